A trade record row can show information that belongs to a different record. When the current customer is neither the seller nor the buyer of a record, or when its `tradeStatus` is outside 1 to 6, a recycled row keeps the role or status text of whatever it displayed before, and it can still offer that record's cancel button. Someone could then read the wrong state or act on it. Each row should describe only its own record: an unmatched role or unknown status shows no text, and an unknown status offers no action. Statuses 1 to 6 and the two known roles must look as they do today.

The adapter binds recycled views, so anything `convert` does not set on a given bind is left over from the last record the row displayed. Two parts of the method only write in the cases they recognise. The role label `tv_type` is set when the customer id equals `mallId` or `buyId`, and nothing is written when it equals neither. The status block sets `tv_status` for `tradeStatus` 1 to 6, and any other number falls through without touching the text.

The action view is in a worse position, because it is handled halfway. `tv_look` is made visible before the status is examined, which fixes recycling from finished, cancelled or disputed rows, but its text is only written for statuses 1, 2 and 3. An unknown status therefore always gets a visible action, and its label is whatever the view last held.

Take a row that first shows a sale with status 1. It reads 出售 in green, 待匹配 and 撤销. If that row is then bound to a record with `tradeStatus` 7 that matches neither id, the present code changes none of the three texts, so the user sees a pending sale with a cancel button. Under the new code `tv_type` and `tv_status` are empty and `tv_look` is `GONE`. The quantity, price and time are not the problem, since they are written without any condition.

A second case comes from the opposite direction. A row that showed status 4 reads 已完成 with the action hidden. Rebinding it to `tradeStatus` 0 today leaves 已完成 in place and makes `tv_look` visible again, so a supposedly completed trade offers an action. With the new code the status text is empty and the action stays hidden. A normal record is unaffected: status 2 still gives 待付款 with 查看 visible, and status 5 still gives 已取消 with the action hidden.

The smallest fix would be to add an `else` branch to the existing `when` that clears the status and hides the view. I prefer to reshape the block, because its structure is what lets the gap appear: every branch has to remember which views to write, and three of them undo a visibility set earlier. If the `when` becomes an expression that yields the status text together with the action label, the compiler requires an `else`, and the views are written once, after the choice is made. A nullable label is enough to express "no action", so visibility follows from it and cannot disagree with it.

I keep this as a `Pair` destructured on the spot. A named class or an enum of statuses would be worth having if something else needed the mapping, but it is consumed a few lines below where it is built. The comment explaining that statuses 1, 2 and 3 share one view id still holds and stays directly above the mapping. For the role, a plain `else` that empties `tv_type` is sufficient. I do not reset its colour there, because an empty label shows none and both the selling and buying branches set the colour whenever they set text.

Hiding the action for an unknown status is a deliberate behaviour change. Cancel or view would both be guesses about a state this adapter does not understand. It also means such a row no longer sends taps on `tv_look` to the item-child click listener. The handler probably decides by `tradeStatus`, since the shared view id forces it to, but what it does with an unexpected value still has to be checked. The role does not influence the action: a record with status 2 whose customer matches neither id loses only the role label and keeps 查看.

One detail differs for statuses 4 to 6. The label of `tv_look` is now cleared as well as hidden, where previously the old text remained on a `GONE` view. Nothing on screen changes, and the next bind writes both properties again. The constructor keeps its parameters, so `TradeRecordsFragment`, which creates the adapter with a layout id and its list, needs no adjustment. The comments about visibility and about which rows produce taps have to follow the new rule, as does the description at the top of the file.

A test should bind one holder twice, because a fresh view may hide the fault. The useful pairs are status 1 followed by 7, status 4 followed by 0, and status 4 followed by 2, the last confirming that the action comes back with 查看. Another pair should go from a matching customer to one matching neither id and expect an empty `tv_type`. Single binds for 1 to 6 should pin the six status texts, the three action labels and the three hidden cases, so that the reshaped mapping is held to the current output.

@@ -2,7 +2,8 @@
  * Renders trade records from the current customer's point of view, labelling each by role and
  * status. The role comes from comparing the stored customer id with mallId first and buyId second.
  * Selling is coloured green and buying red. tradeStatus 1 to 6 selects a status text and decides
- * whether the tv_look action stays visible.
+ * whether the tv_look action stays visible. A role or status outside these cases leaves its label
+ * empty, and an unknown status offers no action.
  */
 package com.sysarel.appui.ui.adapter
 
@@ -26,7 +27,8 @@
         item?.let {
             val customerId = PreferenceCache.getCustomerId()
             // If the customer matches both mallId and buyId, the sale label wins because that
-            // check comes first.
+            // check comes first. A customer who matches neither gets an empty label, so a recycled
+            // row does not keep the role of the record it showed before.
             if (customerId == it.mallId) {
                 helper.itemView.findViewById<TextView>(R.id.tv_type).text = "出售"
                 helper.itemView.findViewById<TextView>(R.id.tv_type)
@@ -35,39 +37,28 @@
                 helper.itemView.findViewById<TextView>(R.id.tv_type).text = "求购"
                 helper.itemView.findViewById<TextView>(R.id.tv_type)
                     .setTextColor(ContextCompat.getColor(mContext, R.color.text_red))
+            } else {
+                helper.itemView.findViewById<TextView>(R.id.tv_type).text = ""
             }
-            // tv_look is made visible before the switch. This way a row recycled from a finished,
-            // cancelled or disputed record shows the action again when it needs it.
-            helper.itemView.findViewById<TextView>(R.id.tv_look).visibility = View.VISIBLE
             // Status 1 makes tv_look a cancel action, while 2 and 3 make it a view action. Both
             // use the same view id, so the child-click handler has to read tradeStatus to tell
             // them apart.
-            when (it.tradeStatus) {
-                1 -> {
-                    helper.itemView.findViewById<TextView>(R.id.tv_status).text = "待匹配"
-                    helper.itemView.findViewById<TextView>(R.id.tv_look).text = "撤销"
-                }
-                2 -> {
-                    helper.itemView.findViewById<TextView>(R.id.tv_status).text = "待付款"
-                    helper.itemView.findViewById<TextView>(R.id.tv_look).text = "查看"
-                }
-                3 -> {
-                    helper.itemView.findViewById<TextView>(R.id.tv_status).text = "待确认"
-                    helper.itemView.findViewById<TextView>(R.id.tv_look).text = "查看"
-                }
-                4 -> {
-                    helper.itemView.findViewById<TextView>(R.id.tv_status).text = "已完成"
-                    helper.itemView.findViewById<TextView>(R.id.tv_look).visibility = View.GONE
-                }
-                5 -> {
-                    helper.itemView.findViewById<TextView>(R.id.tv_status).text = "已取消"
-                    helper.itemView.findViewById<TextView>(R.id.tv_look).visibility = View.GONE
-                }
-                6 -> {
-                    helper.itemView.findViewById<TextView>(R.id.tv_status).text = "申诉中"
-                    helper.itemView.findViewById<TextView>(R.id.tv_look).visibility = View.GONE
-                }
+            // Each status gives its text and the label of tv_look, where null means no action.
+            val (statusText, lookText) = when (it.tradeStatus) {
+                1 -> "待匹配" to "撤销"
+                2 -> "待付款" to "查看"
+                3 -> "待确认" to "查看"
+                4 -> "已完成" to null
+                5 -> "已取消" to null
+                6 -> "申诉中" to null
+                else -> "" to null
             }
+            // Text and visibility are written on every bind, so a recycled row shows nothing of the
+            // record it held before.
+            helper.itemView.findViewById<TextView>(R.id.tv_status).text = statusText
+            val tvLook = helper.itemView.findViewById<TextView>(R.id.tv_look)
+            tvLook.text = lookText
+            tvLook.visibility = if (lookText == null) View.GONE else View.VISIBLE
 
             // Quantity, unit price and total are shown without units. For example, moneyNum 3 and
             // tradePrice 1.25 give a total of 3.75 before doubleToStr formats it with the argument
@@ -79,7 +70,7 @@
                 "${doubleToStr(it.moneyNum * it.tradePrice,4)}"
             helper.itemView.findViewById<TextView>(R.id.tv_time).text = "${it.createTime}"
             // Taps on tv_look go to the adapter's item-child click listener. Rows with status 4 to
-            // 6 hide the view, so they produce no such taps.
+            // 6 or an unknown status hide the view, so they produce no such taps.
             helper.addOnClickListener(R.id.tv_look)
         }
     }
